Scanning only finds linear barcodes (EAN, UPC, Code 128 and the like) when their bars stand upright in the camera frame. If the phone is held so that the bars lie across the frame, no frame ever decodes, and the user stares at a sharp preview until they think to turn the phone or the package. Make the scanner recognise linear barcodes held either way. Codes that are read today must keep giving the same text and format, and frames without any code must still be skipped quietly. Keep the extra work per frame modest.

Each preview frame gets exactly one chance today. onPreviewFrame wraps the whole luminance plane in a PlanarYUVLuminanceSource, hands it to reader.decodeWithState, and returns on any ReaderException. The frame goes in exactly as the camera delivers it, width by height, with no turning of any kind.

That is fine for square codes, because their finder patterns are located in whatever direction they lie. It is not fine for linear codes. ZXing's one-dimensional readers sample horizontal rows and try each row forwards and backwards, so they cope with a barcode that is upside down but not with one lying on its side. In that position a row runs along a single bar or a single gap and carries no pattern at all.

The library has a TRY_HARDER hint that can rotate the image for linear codes, and it is the first thing that comes to mind. It does not help here: the rotation only happens when the luminance source says it supports being rotated, and PlanarYUVLuminanceSource does not. The hint would also make every ordinary attempt slower. The turning therefore has to be done on the bytes before they reach ZXing.

Which way the user ends up holding the phone relative to the frame depends on the sensor mounting and on the screen orientation. I could try to work out the one right rotation from those, but a barcode on a package can lie either way regardless. Trying both directions covers every combination without asking the device anything, so I prefer that to an orientation calculation.

The order matters. I keep the attempt on the frame as delivered first, with the same reader and the same source arguments, and only turn the frame when that attempt finds nothing. Any frame that decodes today therefore takes the same path and yields the same text and barcodeFormat. MainActivity reads both extras, and it passes the format on in a JSON object, so keeping them stable is worth this simple ordering.

For the turned attempt I do not want a second full search. Two-dimensional codes have already had their chance, and the turn gives them little new. So the second pass gets its own MultiFormatReader limited through POSSIBLE_FORMATS to the linear formats. It needs to be a separate instance because hints are state that decodeWithState keeps between calls; switching hints on one shared reader would rebuild its inner readers twice per frame. The list holds both EAN_13 and UPC_A, since leaving out UPC_A would make a UPC-A code come back as EAN_13 with a leading zero, in one holding direction only.

The turn itself moves row y of the frame to column height - 1 - y, filled from the top, which is a clockwise quarter turn. Take a frame three wide and two high with rows 1 2 3 and 4 5 6. It becomes two wide and three high, with rows 4 1, then 5 2, then 6 3. A plain transpose would be slightly shorter but it mirrors the picture, which could upset stacked variants of RSS_EXPANDED where the order of the rows carries meaning. One quarter turn is enough, because the readers already handle the reversed direction.

Memory needs a thought, since this runs for every frame that has no code. A 640 by 480 frame has 307200 luminance bytes, and allocating that many times a second would keep the garbage collector busy. I keep one array and replace it only when the frame's pixel count changes. Reuse is safe because the decode finishes before the callback returns and nothing holds on to the source afterwards. Only the first width times height bytes are read, so the chroma data behind them in NV21 is never touched.

As a concrete case, take a 640 by 480 frame holding a sharp Code 128 symbol for ABC with its bars lying across the frame. Today decodeWithState throws a NotFoundException, which is a ReaderException, the method returns, and no result is set, for this frame and every one like it. With the turned attempt the same symbol sits upright in a plane 480 wide and 640 high, and the activity sets RESULT_OK with text ABC and format CODE_128. The same symbol standing upright is read by the first attempt, as it is now.

An entirely grey frame fails both attempts and is skipped, as today. What changes is its cost: one copy and one linear-only search more. If the callback runs on the main thread, which is probably so, that time is worth checking on a slow device, though the restricted reader keeps it well below a doubled search. There is also a slightly larger chance of a false linear match in a busy picture, simply because more rows are examined; the accepted formats are ones the unrestricted reader already looks for.

Both attempts need the same care about failure, so the try, the catch and the reset move into one small function that returns null when there is no code. The reset stays in a finally block and applies to whichever reader was used. The opening comment of the file should also say that linear codes are looked for both ways, otherwise it describes only half of what happens to a frame.

A test should feed one frame with a linear code upright and the same code turned a quarter each way, and expect identical text and format extras for all three. A UPC-A symbol belongs in that set because of the format naming. A blank frame should leave the activity unfinished, and a frame that is not square guards the index arithmetic. An existing test reaches the private camera field by name through reflection, so that field stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera when the preview surface exists and tries to decode every preview frame with
- * ZXing. The first frame that decodes sets RESULT_OK with the text and format extras, releases the
- * camera and finishes. Frames without a code are skipped. The camera is released when the surface
+ * ZXing. A frame that gives nothing is tried once more, turned a quarter, for linear codes whose
+ * bars lie across it. The first frame that decodes sets RESULT_OK with the text and format extras,
+ * releases the camera and finishes. Frames without a code are skipped. The camera is released when the surface
  * or the activity is destroyed, and a camera that cannot be opened ends the screen as cancelled.
  */
 package online.zenlevik.app
@@ -13,10 +14,13 @@
 import android.view.SurfaceView
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 
 /** Shows the camera preview and answers with the first code decoded from its frames. */
@@ -28,6 +32,16 @@
      * One reader serves every frame and is reset after each attempt.
      */
     private val reader = MultiFormatReader()
+    /**
+     * Serves the turned frames. It looks for linear codes only, as the others are found either way.
+     */
+    private val linearReader = MultiFormatReader().apply {
+        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to LINEAR_FORMATS))
+    }
+    /**
+     * Holds the turned luminance plane and is reused while the frame size stays the same.
+     */
+    private var turnedPlane = ByteArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +86,11 @@
         // Frames arriving after finish() are ignored.
         if (data == null || isFinishing) return
         val size = frameCamera.parameters.previewSize
-        // The whole frame is used as the crop, without horizontal mirroring.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val result = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-        } catch (_: ReaderException) {
-            // No code in this frame, so it waits for the next one. The finally block still resets
-            // the reader.
-            return
-        } finally {
-            reader.reset()
-        }
+        // With no code in this frame either way, it waits for the next one. Turning the frame swaps
+        // its width and height.
+        val result = decode(reader, data, size.width, size.height)
+            ?: decode(linearReader, quarterTurn(data, size.width, size.height), size.height, size.width)
+            ?: return
         setResult(
             RESULT_OK,
             Intent().putExtra(EXTRA_TEXT, result.text).putExtra(EXTRA_FORMAT, result.barcodeFormat.name),
@@ -90,6 +98,35 @@
         // Released before finishing so no further frames are delivered.
         releaseCamera()
         finish()
+    }
+
+    /** Makes one attempt on a luminance plane and gives null if no code is found in it. */
+    private fun decode(planeReader: MultiFormatReader, plane: ByteArray, width: Int, height: Int): Result? {
+        // The whole plane is used as the crop, without horizontal mirroring.
+        val source = PlanarYUVLuminanceSource(plane, width, height, 0, 0, width, height, false)
+        return try {
+            planeReader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (_: ReaderException) {
+            null
+        } finally {
+            planeReader.reset()
+        }
+    }
+
+    /** Gives the frame's luminance turned clockwise by a quarter, [height] wide and [width] high. */
+    private fun quarterTurn(frame: ByteArray, width: Int, height: Int): ByteArray {
+        if (turnedPlane.size != width * height) turnedPlane = ByteArray(width * height)
+        val turned = turnedPlane
+        var from = 0
+        for (y in 0 until height) {
+            // Row y becomes column height - 1 - y, filled from the top.
+            var to = height - 1 - y
+            for (x in 0 until width) {
+                turned[to] = frame[from++]
+                to += height
+            }
+        }
+        return turned
     }
 
     private fun releaseCamera() {
@@ -109,5 +146,22 @@
          */
         const val EXTRA_TEXT = "online.zenlevik.app.scan.TEXT"
         const val EXTRA_FORMAT = "online.zenlevik.app.scan.FORMAT"
+
+        /**
+         * Codes read along a single row, which are missed when their bars lie across the frame.
+         */
+        private val LINEAR_FORMATS = listOf(
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+        )
     }
 }
